The loading screen's drawing code is hard to maintain. Each ring's three trailing waves are written out as three near-identical blocks, and the bar's cell count, clock length, phase length and layout positions appear as bare literals in several places. Retuning the animation or moving the bar means finding every copy by hand and keeping them in step. I want the progress and ring code expressed in terms of named timing and layout values, with a single shared way of drawing a wave. What ends up on screen and how long each update call blocks must stay exactly as today.

Today the render method draws each of the six rings as up to three waves, and each wave is a copy of the same two statements. The first sets a faded colour, computed as base minus phase times base over 50 for each channel. The second draws an arc whose left edge is offsetX + 83 minus half the growth, whose top is offsetY + 88 minus phase times the ring's height entry over 50, and whose width and height are both 10 plus the growth. The three copies differ only in which phase they use, spinPhase, phase2 or phase3. They are nested inside two conditions, ringFilled || spinPhase > 16 and ringFilled || spinPhase > 33.

The numbers that tie the two halves of the class together are also repeated. The value 81 is the bar's cell count. It appears in targetSteps, in the tick comparison and in the jump to full. The value 500 is the clock limit and appears four times in advance. The value 50 is the wave length. It is the wrap point of spinPhase in advance and the divisor in every colour and size expression in render. The offsets 36, 90, 126, 3, 1 and 2 place the bar and its cells. The frame indices 0, 1 and 2 into barFrames are plain literals too. If anyone changes the wave length in one place and not the other, the rings stop fading to black at the wrap. The clear height offsetY + 126 has to agree with the track position used further down, or the incremental cell drawing breaks.

My plan is to give every one of these values a named private constant near the top of the class. Then I write the arithmetic in terms of those names. The colour fade becomes a small static helper taking a base channel and a phase. The wave drawing becomes a private instance method taking the graphics, the ring index and the phase. It needs offsetX and offsetY, so it cannot be static. The ring loop in render then walks over the waves with one loop. I considered keeping the nested ifs and only calling the helper three times. That still spreads the 16-unit lag and the two start thresholds over three places, and those are exactly the values someone would tune.

The wave loop must reproduce the current gating exactly, and the thresholds are not evenly spaced. The second wave waits for spinPhase > 16 and the third for spinPhase > 33, not 32. So I cannot derive the threshold as a multiple of the lag. I keep a small table of start values, {-1, 16, 33}. The loop breaks as soon as !ringFilled && spinPhase <= WAVE_START[wave]. For wave 0 that test can never succeed, because spinPhase stays in 0..49: it is reset to 0 the moment it reaches 50. So the first wave is always drawn, as now.

Breaking rather than continuing matches the nesting. Today the third wave is only considered inside the second wave's block. Since spinPhase > 33 implies spinPhase > 16, breaking at the first failed wave gives the same set of drawn waves.

The phase chain also has to match. The first wave uses spinPhase directly, without a modulo. Each later wave takes the previous phase, subtracts the lag, adds the wave length and reduces modulo the wave length. That is the same expression as phase2 and phase3 today. Take spinPhase 40 with ringFilled false. The present code draws phases 40, then (40 - 16 + 50) % 50 = 24, then (24 - 16 + 50) % 50 = 8. The new loop produces 40, 24 and 8 in the same order. With spinPhase 10 and ringFilled false, the present code draws only phase 10, because 10 > 16 is false. The new loop draws phase 10 and then breaks at wave 1, because 10 <= 16.

Inside the helper I compute growth once as phase * ringWidths[ring] / PHASE_COUNT and reuse it. Integer division is left to right. So the old phase * ringWidths[ring] / 50 / 2 is exactly growth / 2, and the two size arguments are both RING_MIN_SIZE + growth, as before. Take ring 0 at phase 25. The growth is 25 * 78 / 50 = 39, so the size is 49 and the left edge is offsetX + 83 - 19. The top is offsetY + 88 - 25 * 66 / 50 = offsetY + 55. The red channel is 14 - 25 * 14 / 50 = 7. Those are the values today's first block computes, and the worked example in the existing comment moves onto the helper, where it still holds. Because the byte tables are all positive and below 128, widening them to int in the helper changes nothing.

The drawing order is unchanged: for each ring, the first wave, then the second, then the third, and ring after ring in index order. I loop over ringColors.length rather than writing 6. The table has six rows, so the count stays the same, and the loop can no longer drift from the table.

The screen clear and the bar code share the test shownSteps == 0 || redrawAll, once in the clear, once for the empty track and once, reversed as redrawAll || shownSteps == 0, in the cell loop's start. Neither field changes until redrawAll is cleared at the very end of the barSheet branch. So I can evaluate the test once into a local fullRedraw and use it in all three spots. The two clear branches made identical calls except for the fill height. They collapse into one fill whose height is GameApp.screenHeight on a full redraw and offsetY + BAR_TRACK_Y otherwise. Tying that height to the same constant as the track's y position is the main safety gain here.

The bar calls now use FRAME_BORDER, FRAME_TRACK and FRAME_CELL, with BAR_X, BAR_FRAME_Y, BAR_TRACK_Y, CELL_INSET_X, CELL_INSET_Y and CELL_PITCH. Cell 80 lands at offsetX + 36 + 3 + 160 = offsetX + 199 and at offsetY + 127, as it does today. The barFrames table itself stays public and untouched, because SpriteSheet.load receives it as the frame descriptors.

In advance, only the literals change: BAR_STEPS, TICK_LIMIT, PHASE_COUNT, and TICKS_PER_PHASE for the every-fourth-tick gate. The loop's structure, the clamp of loaded, the waitFrame(10) per iteration and the latch of ringFilled are kept verbatim. So an update call blocks for the same number of frames as before. That matters because SpriteSheet and Storage call update from their loading paths and rely on it pacing the bar.

Comments that quote the old literals by role need to follow. The clamping comment now speaks of BAR_STEPS and TICK_LIMIT. The spinPhase comment names the constants and says all waves rather than all three waves. The ringColors note now says the wave helper scales by phase over PHASE_COUNT. The field note says the cell counts run out of BAR_STEPS. The worked examples with concrete numbers, such as 5 * 81 / 10 = 40, stay true because the constants hold those values.

Nothing public changes. The constructor, load, update, render, setRedrawAll and every public field keep their names and meaning, so the callers that construct the screen, load the "lg" sheet and call update and render are unaffected. The new members are all private.

A test for this should render at a few fixed states against a recording Graphics and compare the calls with today's output. Useful states are spinPhase 10 and 40 with ringFilled false, spinPhase 5 with ringFilled true, shownSteps 0, shownSteps 1, shownSteps 40 with redrawAll set, and shownSteps 40 without it. The sequence of setColorRgb, drawArc, fillRect and drawFrame arguments must be identical. A second check should drive update on a fresh screen with total 10 and confirm that shownSteps, ticks and spinPhase reach the same values after each call as before.

@@ -12,6 +12,55 @@
 
 public final class Callback {
 
+    /**
+     * Number of cells in the progress bar; targetSteps and shownSteps count up to this.
+     */
+    private static final int BAR_STEPS = 81;
+    /**
+     * Upper end of the animation clock kept in ticks; reaching it fills the bar at once.
+     */
+    private static final int TICK_LIMIT = 500;
+    /**
+     * The ring animation advances spinPhase once every this many ticks.
+     */
+    private static final int TICKS_PER_PHASE = 4;
+    /**
+     * Length of one ring wave; spinPhase runs from 0 to PHASE_COUNT - 1 and then wraps.
+     */
+    private static final int PHASE_COUNT = 50;
+    /**
+     * Phase distance between consecutive waves of the same ring.
+     */
+    private static final int WAVE_LAG = 16;
+    /**
+     * The value spinPhase must exceed before each wave shows up the first time; once ringFilled
+     * is latched every wave is drawn. The first entry keeps the first wave always drawn.
+     */
+    private static final int[] WAVE_START = {-1, 16, 33};
+    /**
+     * Ring layout inside the centered 240 by 240 area: the left edge and top of the smallest arc
+     * and its diameter.
+     */
+    private static final int RING_X = 83;
+    private static final int RING_Y = 88;
+    private static final int RING_MIN_SIZE = 10;
+    /**
+     * Bar layout: its left edge, the top of the frame and the top of the track, then where the
+     * first cell sits inside the track and how far apart the cells are.
+     */
+    private static final int BAR_X = 36;
+    private static final int BAR_FRAME_Y = 90;
+    private static final int BAR_TRACK_Y = 126;
+    private static final int CELL_INSET_X = 3;
+    private static final int CELL_INSET_Y = 1;
+    private static final int CELL_PITCH = 2;
+    /**
+     * Indices into barFrames for the bar frame, the empty track and one filled cell.
+     */
+    private static final int FRAME_BORDER = 0;
+    private static final int FRAME_TRACK = 1;
+    private static final int FRAME_CELL = 2;
+
     public Callback(GameApp game, int total) {
         screen = game;
         this.total = total;
@@ -23,25 +72,26 @@
 
     private void advance() {
         loaded++;
-        // Clamping keeps targetSteps at most 81, so the loop below always ends: at worst ticks
-        // reaches 500 and shownSteps jumps to 81.
+        // Clamping keeps targetSteps at most BAR_STEPS, so the loop below always ends: at worst
+        // ticks reaches TICK_LIMIT and shownSteps jumps to BAR_STEPS.
         if (loaded > total)
             loaded = total;
         // With total 10 and 5 loaded, targetSteps is 5 * 81 / 10 = 40.
-        targetSteps = loaded * 81 / total;
+        targetSteps = loaded * BAR_STEPS / total;
 
         while (shownSteps < targetSteps) {
-            if (++ticks > 500)
-                ticks = 500;
+            if (++ticks > TICK_LIMIT)
+                ticks = TICK_LIMIT;
 
             // The bar jumps to full once the ticker reaches its end
-            if (ticks * 81 / 500 >= shownSteps) {
-                shownSteps = ticks == 500 ? 81 : shownSteps + 1;
-            }
-
-            // spinPhase only moves on every fourth tick because of the short-circuit. It wraps at
-            // 50, and the first wrap latches ringFilled so all three waves draw from then on.
-            if (ticks % 4 == 0 && ++spinPhase == 50) {
+            if (ticks * BAR_STEPS / TICK_LIMIT >= shownSteps) {
+                shownSteps = ticks == TICK_LIMIT ? BAR_STEPS : shownSteps + 1;
+            }
+
+            // spinPhase only moves on every TICKS_PER_PHASE-th tick because of the short-circuit.
+            // It wraps at PHASE_COUNT, and the first wrap latches ringFilled so all waves draw
+            // from then on.
+            if (ticks % TICKS_PER_PHASE == 0 && ++spinPhase == PHASE_COUNT) {
                 spinPhase = 0;
                 if (!ringFilled) {
                     ringFilled = true;
@@ -59,57 +109,40 @@
      */
     public final void render(Graphics g) {
         if (barSheet != null) {
+            boolean fullRedraw = shownSteps == 0 || redrawAll;
+
             // The whole screen is cleared only before the first cell or on a requested redraw.
-            // Otherwise the area from offsetY+126 down is left as painted, which lets the loop
-            // below add just the newest cell.
-            if (shownSteps == 0 || redrawAll) {
-                GameApp.clipToScreen(g);
-                GameApp.setColor(g, 0);
-                g.fillRect(0, 0, GameApp.screenWidth, GameApp.screenHeight);
-            } else {
-                GameApp.clipToScreen(g);
-                GameApp.setColor(g, 0);
-                g.fillRect(0, 0, GameApp.screenWidth, offsetY + 126);
-            }
-
-            // Draw the six pulsing rings
-            for (int ring = 0; ring < 6; ring++) {
-                int red = ringColors[ring][0];
-                int green = ringColors[ring][1];
-                int blue = ringColors[ring][2];
-                // Each wave fades from the ring's base color toward black and grows from 10 pixels
-                // as its phase runs from 0 to 49. Ring 0 at phase 25 gets size 10 + 25 * 78 / 50 =
-                // 49 and red 14 - 25 * 14 / 50 = 7.
-                GameApp.setColorRgb(g, red - spinPhase * red / 50, green - spinPhase * green / 50, blue - spinPhase * blue / 50);
-                g.drawArc(offsetX + 83 - spinPhase * ringWidths[ring] / 50 / 2, offsetY + 88 - spinPhase * ringHeights[ring] / 50, 10 + spinPhase * ringWidths[ring] / 50, 10 + spinPhase * ringWidths[ring] / 50, 0, 360);
-
-                if (ringFilled || spinPhase > 16) {
-                    // The second wave trails by 16 phase units, wrapping modulo 50: spinPhase 10
-                    // gives phase2 44.
-                    int phase2 = (spinPhase - 16 + 50) % 50;
-                    GameApp.setColorRgb(g, red - phase2 * red / 50, green - phase2 * green / 50, blue - phase2 * blue / 50);
-                    g.drawArc(offsetX + 83 - phase2 * ringWidths[ring] / 50 / 2, offsetY + 88 - phase2 * ringHeights[ring] / 50, 10 + phase2 * ringWidths[ring] / 50, 10 + phase2 * ringWidths[ring] / 50, 0, 360);
-
-                    if (ringFilled || spinPhase > 33) {
-                        // The third wave trails the second by another 16 and appears once
-                        // spinPhase passes 33.
-                        int phase3 = (phase2 - 16 + 50) % 50;
-                        GameApp.setColorRgb(g, red - phase3 * red / 50, green - phase3 * green / 50, blue - phase3 * blue / 50);
-                        g.drawArc(offsetX + 83 - phase3 * ringWidths[ring] / 50 / 2, offsetY + 88 - phase3 * ringHeights[ring] / 50, 10 + phase3 * ringWidths[ring] / 50, 10 + phase3 * ringWidths[ring] / 50, 0, 360);
-                    }
+            // Otherwise the area from offsetY + BAR_TRACK_Y down is left as painted, which lets
+            // the loop below add just the newest cell.
+            GameApp.clipToScreen(g);
+            GameApp.setColor(g, 0);
+            g.fillRect(0, 0, GameApp.screenWidth, fullRedraw ? GameApp.screenHeight : offsetY + BAR_TRACK_Y);
+
+            // Draw the six pulsing rings. Each later wave trails the one before by WAVE_LAG phase
+            // units, wrapping modulo PHASE_COUNT: spinPhase 10 gives the second wave phase 44.
+            // Until ringFilled is latched a wave waits for spinPhase to pass its WAVE_START
+            // entry, and the waves after it wait with it.
+            for (int ring = 0; ring < ringColors.length; ring++) {
+                int phase = spinPhase;
+                for (int wave = 0; wave < WAVE_START.length; wave++) {
+                    if (!ringFilled && spinPhase <= WAVE_START[wave])
+                        break;
+                    if (wave > 0)
+                        phase = (phase - WAVE_LAG + PHASE_COUNT) % PHASE_COUNT;
+                    drawWave(g, ring, phase);
                 }
             }
 
             // Draw the bar frame, the empty bar and the filled cells
-            barSheet.drawFrame(g, 0, offsetX + 36, offsetY + 90);
-
-            if (shownSteps == 0 || redrawAll) {
-                barSheet.drawFrame(g, 1, offsetX + 36, offsetY + 126);
+            barSheet.drawFrame(g, FRAME_BORDER, offsetX + BAR_X, offsetY + BAR_FRAME_Y);
+
+            if (fullRedraw) {
+                barSheet.drawFrame(g, FRAME_TRACK, offsetX + BAR_X, offsetY + BAR_TRACK_Y);
             }
 
             // Unless a full redraw is pending, only the newest cell is drawn
-            for (int step = redrawAll || shownSteps == 0 ? 0 : shownSteps - 1; step < shownSteps; step++) {
-                barSheet.drawFrame(g, 2, offsetX + 36 + 3 + step * 2, offsetY + 126 + 1);
+            for (int step = fullRedraw ? 0 : shownSteps - 1; step < shownSteps; step++) {
+                barSheet.drawFrame(g, FRAME_CELL, offsetX + BAR_X + CELL_INSET_X + step * CELL_PITCH, offsetY + BAR_TRACK_Y + CELL_INSET_Y);
             }
 
             if (redrawAll) {
@@ -132,6 +165,25 @@
     }
 
     /**
+     * Draws one wave of a ring. The wave fades from the ring's base color toward black and grows
+     * from RING_MIN_SIZE pixels as its phase runs from 0 to PHASE_COUNT - 1. Ring 0 at phase 25
+     * gets size 10 + 25 * 78 / 50 = 49 and red 14 - 25 * 14 / 50 = 7.
+     */
+    private void drawWave(Graphics g, int ring, int phase) {
+        GameApp.setColorRgb(g, fade(ringColors[ring][0], phase), fade(ringColors[ring][1], phase), fade(ringColors[ring][2], phase));
+        int growth = phase * ringWidths[ring] / PHASE_COUNT;
+        int size = RING_MIN_SIZE + growth;
+        g.drawArc(offsetX + RING_X - growth / 2, offsetY + RING_Y - phase * ringHeights[ring] / PHASE_COUNT, size, size, 0, 360);
+    }
+
+    /**
+     * Scales one color channel down by phase/PHASE_COUNT.
+     */
+    private static int fade(int base, int phase) {
+        return base - phase * base / PHASE_COUNT;
+    }
+
+    /**
      * Advances the progress by one step.
      */
     public final void update() {
@@ -173,7 +225,7 @@
     }
 
     /**
-     * Base RGB for each ring; render scales each channel down by phase/50.
+     * Base RGB for each ring; drawWave scales each channel down by phase/PHASE_COUNT.
      */
     private static final short[][] ringColors = {
             {0x0e, 0x72, 0xd3},
@@ -203,8 +255,8 @@
     public GameApp screen;
     /**
      * total is the step count of the current batch, loaded the steps so far, ticks the animation
-     * clock from 0 to 500, and targetSteps and shownSteps the wanted and drawn cell counts out of
-     * 81.
+     * clock from 0 to TICK_LIMIT, and targetSteps and shownSteps the wanted and drawn cell counts
+     * out of BAR_STEPS.
      */
     public int total;
     public int loaded;
